GarlandLamp spells out the same rule twice: a contrast or style goes to the bulb group if there is one and is otherwise kept for later. It does so with early returns that are easy to get subtly wrong. Attaching mixes starting the group with copying every tuning value into it. The bulb scale is held as mutable state although nothing changes it, and the "not set" phase is a bare number in two spots. Please tidy this so each rule lives in one place and a new setting is easy to add. Nothing callers or groups observe may change.

I start with the two setters, because that is where the repetition is plainest. Both setContrast and setStyle open with a `group?.let` block that passes the value to the group and then returns from the whole function out of the lambda. Only when there is no group does control reach the last line, which stores the value in the private field. The shape is identical, and only the target of the assignment differs.

The rule hidden in that early return is stricter than it looks. A value given while a group exists goes to that group and is not stored. Say contrast is stored as 0.5 before attaching, and setContrast(0.8f) is then called with a group in place: the group gets 0.8 while the field stays at 0.5. If doAttach later builds another group, that one starts at 0.5. Someone adding a third setter by copying could easily drop the return and get a different rule without noticing.

The tempting simplification is to always store the value and also pass it to the group if there is one. That gives the shortest setters, but in the example above the later group would start at 0.8 instead of 0.5. That may even be nicer, yet it is a change in behaviour, and this work is meant to be a pure cleanup. I keep the present rule and write it down instead, so that anyone who wants to change it can do so deliberately and in a single spot.

So I put the choice in one private inline helper, sendOrStore, which takes what to do with a live group and what to do without one. Each setter becomes a single call naming its two targets. I considered a plain if/else in each setter, which would also remove the early return, but it would leave the rule written twice and its comment attached to only one of them. Since the helper is inline, the two lambdas add no allocation per call.

Next is doAttach. It creates the group, attaches it, sets the play state, and then runs through six tuning values, three of them conditional, before storing the group and updating the light. Inside it, a local named group shadows the field, which is why the method needs `this.group = group`. I move the tuning lines into applyTuning and call the local newGroup, so that the method reads as a short sequence of steps and the shadowing goes away.

Order matters here, because I cannot assume that BulbGroup treats its setters as independent. The group is still attached first, then told the play state, then given scale, contrast, style, phase, threshold and speed, in exactly that sequence. The field is still assigned only after all of that, and updateLight still comes last. The check on dob stays at the top, so without a display object no group is made and the setters simply keep storing.

The intensity field is a private var that starts at 1f, and I find no assignment to it anywhere in the class; its one reader is the setScale call. Declaring it mutable suggests a knob that does not exist. I turn it into a constant, BULB_SCALE, with the same value, so every group still receives a scale of 1f. The phase marker -1 is written once as the initial value and once in the comparison, so it becomes NO_PHASE. Both constants sit in a private companion object, which adds nothing to what callers can use.

I leave the public phase, threshold and speed alone in name, type and starting value. Making them nullable would express "not set" more directly, but other code may read or assign them as plain Int and Float, and that is not worth risking for a tidier check. The NaN checks also stay as they are, since NaN does not compare equal to itself and isNaN is the correct test. The comment on those properties says doAttach does the copying, so it has to point to applyTuning instead.

Two inputs show that results hold. The water tower makes a lamp and calls setStyle(4); with no group yet, the present code skips the let block and stores 4, and doAttach then passes 4 to the group. The new code takes the store branch, keeps 4, and applyTuning passes the same 4. If phase is left at -1, the comparison fails in both versions and the group's own phase is untouched, while a phase of 3 reaches the group as 3.0 either way.

A test should pin down the parts most likely to drift. With a stored contrast of 0.5, a call with 0.8 during attachment should reach the live group, and a group built afterwards should start from 0.5. A second case should check that an unset phase, threshold and speed are never assigned, and that set ones are. Whether BulbGroup can be observed or replaced in a test still has to be checked, as it is constructed directly in doAttach.

@@ -16,15 +16,12 @@
 
     /**
      * A value of -1 for phase and NaN for threshold and speed mean "keep the group's defaults".
-     * doAttach copies them only when they differ from these.
+     * [applyTuning] copies them only when they differ from these.
      */
-    var phase = -1
+    var phase = NO_PHASE
     var threshold = Float.NaN
     var speed = Float.NaN
-    /**
-     * This value is handed to the group as the bulb scale.
-     */
-    private var intensity = 1f
+    // Starting values for the next group. The setters change them only while there is no group.
     private var contrast = 1f
     private var style = 1
 
@@ -48,36 +45,44 @@
     }
 
     fun setContrast(value: Float) {
-        // If a group exists, the value goes to it directly. Otherwise it is stored for doAttach.
-        group?.let {
-            it.contrast = value
-            return
-        }
-        contrast = value
+        sendOrStore({ it.contrast = value }, { contrast = value })
     }
 
     fun setStyle(value: Int) {
-        group?.let {
-            it.setStyle(value)
-            return
-        }
-        style = value
+        sendOrStore({ it.setStyle(value) }, { style = value })
+    }
+
+    /**
+     * If a group exists, the value goes to it directly. Otherwise it is stored for [applyTuning].
+     * A value sent to a live group is not stored, so a later group starts from the stored one.
+     */
+    private inline fun sendOrStore(send: (BulbGroup) -> Unit, store: () -> Unit) {
+        val groupRef = group
+        if (groupRef != null) send(groupRef) else store()
     }
 
     override fun doAttach() {
         // Without a display object, no group is created and every other call stays a no-op.
         if (dob == null) return
-        val group = BulbGroup(container, context.ticker)
-        group.attach(context.seasonalDecor)
-        group.setPlaying(isPlay)
-        group.setScale(intensity)
-        group.contrast = contrast
-        group.setStyle(style)
-        if (phase != -1) group.phase = phase.toFloat()
-        if (!threshold.isNaN()) group.threshold = threshold
-        if (!speed.isNaN()) group.speed = speed
-        this.group = group
+        val newGroup = BulbGroup(container, context.ticker)
+        newGroup.attach(context.seasonalDecor)
+        newGroup.setPlaying(isPlay)
+        applyTuning(newGroup)
+        group = newGroup
         updateLight()
+    }
+
+    /**
+     * Copies the stored tuning into a new group. Values that were never set are skipped, so the
+     * group keeps its own defaults for them.
+     */
+    private fun applyTuning(target: BulbGroup) {
+        target.setScale(BULB_SCALE)
+        target.contrast = contrast
+        target.setStyle(style)
+        if (phase != NO_PHASE) target.phase = phase.toFloat()
+        if (!threshold.isNaN()) target.threshold = threshold
+        if (!speed.isNaN()) target.speed = speed
     }
 
     override fun doDetach() {
@@ -94,4 +99,12 @@
     override fun doPlay(play: Boolean) {
         group?.setPlaying(play)
     }
+
+    private companion object {
+        /** Marks a phase that was never set. */
+        const val NO_PHASE = -1
+
+        /** The bulb scale handed to every group. */
+        const val BULB_SCALE = 1f
+    }
 }
